The month grid ignores where its padding starts. The space the grid gets is the view size minus all four paddings, but the header, the weekday titles and the day cells are all laid out from the view's top-left corner. With padding, the whole calendar is pushed against the top and left edges, and the unused space piles up on the right and bottom. Taps inside the left or top padding still select days or flip months.

Padding changed with setPadding after the view has been laid out is also never applied. The calendar should sit inside its padding and follow padding changes.

The layout happens in onSizeChanged. It takes the view's width and height and subtracts getPaddingLeft plus getPaddingRight, and getPaddingTop plus getPaddingBottom, to get calenderWidth and calenderHeight. From those it derives hOffset, one ninth of the height, and wOffset, one seventh of the width. So the size of every cell already accounts for padding. The position of every cell does not.

setMonth builds the header from 0,0 to calenderWidth,hOffset. setDayTitles places title i at wOffset * i across, and at row 0 or row 1 down. setDayRectangles places cell k at wOffset * j across and hOffset * (i + offset) down. None of these adds the left or top padding. The grid is therefore shrunk by the padding on both axes but anchored at the origin, as if the padding all sat on the right and bottom.

Take a 720 by 920 view with 10 pixels of padding on every side. calenderWidth is 700 and calenderHeight is 900, so wOffset and hOffset are both 100. Today the header spans x 0 to 700 and y 0 to 100. The first day cell, in row 2 with the header shown, spans x 0 to 100 and y 200 to 300. The last row ends at y 800. The drawing touches the left and top edges and leaves a 20 pixel strip on the right and a 120 pixel strip at the bottom.

Hit testing uses the same rectangles. findSelectedDate, showNextMonthSelected and showPrevMonthSelected all call contains on the rectangles directly. So a tap at x 5, which is inside the left padding, lands in column 0 and selects a day. A tap at x 705, which belongs to the padded area of the last column, hits nothing. The touch coordinates come from the surrounding calendar and are probably view-relative, so the rectangles should be in view coordinates, offset by the padding.

The fix is to remember the left and top padding when the layout is computed. I will store them in two new private fields, leftEdge and topEdge. Every rectangle then starts from there: the header and its two arrow areas, the seven weekday titles and the forty-two day cells. With the same 720 by 920 view, the header becomes x 10 to 710 and y 10 to 110. The first day cell becomes x 10 to 110 and y 210 to 310, and the grid ends at x 710 and y 810. The horizontal margins are now symmetric. A tap at x 5 hits nothing, and a tap at x 705 lands in the last column. A view with no padding gets exactly the rectangles it gets today, because both edges are 0.

I could instead translate the canvas by the padding in onDraw and shift the touch coordinates in the hit tests. That would leave the rectangles in one coordinate space and the events in another. Every method that tests a point, including the public ones the calendar calls, would need the same subtraction. Putting the offset into the rectangles themselves keeps drawing and hit testing consistent with no extra step.

The second gap is padding set at runtime. View.setPadding calls requestLayout, but if the view's size does not change, onSizeChanged never runs again. The grid would keep the positions and sizes computed for the old padding. So I will move the measuring and placing into a private method, layoutCells(w, h). It records the edges, computes the padded width and height, derives the row and column sizes, and calls setMonth, setDayTitles and setDayRectangles. onSizeChanged calls it and then setCalenderDates as before. An override of setPadding calls super and then, if the view already has a size, re-runs layoutCells with getWidth and getHeight and invalidates.

In the original, setCalenderDates ran between setDayTitles and setDayRectangles. It only touches the days and flags of the cells, not their bounds, so running it after all bounds are placed gives the same result. The padding override deliberately does not call setCalenderDates. Padding changes where cells are, not which day each holds or what is selected. Redoing the dates would also run setSelected and setAppointments again for no reason.

The override has one timing edge. A View constructor or background change could conceivably go through setPadding before init has created rectList and calendar. The guard on getWidth() > 0 and getHeight() > 0 covers that. Before the first layout the size is 0, so nothing is placed, and onSizeChanged does the work later once the final padding is in place. I will not change the super(context) call in the constructor. The calendar passes its own attribute set to each of its three pages, so applying that set's padding to every page would double it. Padding reaches the pages only when it is set on them explicitly.

Padding larger than the view is another edge. w - xPadding would go negative, making wOffset negative and every rectangle inside out. I will clamp calenderWidth and calenderHeight at zero with Math.max, so the cells collapse to empty rectangles at the padding edge. Such rectangles contain no point, so taps hit nothing. Their circles draw nothing visible, because the circle radius comes from Math.min of the offsets and becomes 0. For any normal size the clamp changes nothing.

I only use the left and right padding, not start and end. That matches the existing code, which already subtracts getPaddingLeft and getPaddingRight. setPaddingRelative does not go through setPadding, so it is not covered here. That is worth remembering if right-to-left layouts ever matter for this grid.

Two comments become stale and need fixing. The class header says onSizeChanged splits the height into nine rows and places them. That should now say it splits the space inside the padding. The comment in update says the cell bounds stay as onSizeChanged set them, but setPadding can now set them too, so it should refer to the last layout instead. Nothing else about the public surface changes. setMonth, setDayTitles, findSelectedDate and the two arrow tests keep their signatures. Without padding their rectangles are unchanged.

A test should lay out a page at 720 by 920 with 10 pixels of padding and check several things. The first day cell should start at 10 across and 10 plus two rows down. The left arrow area should start at 10,10. findSelectedDate at x 5 should return null, and showPrevMonthSelected at 5,5 should be false. A second test should call setPadding on an already laid-out page with the same size and check that the cells move to the new edges. A third should give padding wider than the view and check that no point selects a day.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a grid: an optional header row with the month name, year and two arrows, a
- * row of weekday initials, and six rows of seven day cells. onSizeChanged splits the height into
- * nine equal rows and the width into seven columns, then places the rows and fills the cells from
- * the CalendarDate. Each cell carries its own day and flags, so onDraw paints only what
+ * row of weekday initials, and six rows of seven day cells. onSizeChanged splits the height inside
+ * the padding into nine equal rows and the width inside the padding into seven columns, places the
+ * rows from the top-left padding corner and fills the cells from the CalendarDate; setPadding
+ * places the rows again when the padding changes. Each cell carries its own day and flags, so onDraw paints only what
  * setCalenderDates, setSelected and setAppointments marked. AppointmentCalendar resolves taps
  * through findSelectedDate and the two arrow tests.
  */
@@ -47,6 +48,10 @@
 	private float calenderWidth;
 	private float wOffset;
 	private float hOffset;
+	// Where the padded area begins; every header, title and day rectangle is placed from here so
+	// the rectangles are in view coordinates, the same ones the hit tests receive.
+	private float leftEdge;
+	private float topEdge;
 	private boolean showMonth;
 	
 	public MonthView(Context context, AttributeSet attr) {
@@ -125,10 +130,33 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldW, int oldH){
+		layoutCells(w, h);
+		setCalenderDates();
+	}
+
+	// Padding set after the first layout does not change the view's size, so onSizeChanged would
+	// not run again; the cells are placed afresh here instead. Before the view has a size there is
+	// nothing to place, and onSizeChanged does it later.
+	@Override
+	public void setPadding(int left, int top, int right, int bottom){
+		super.setPadding(left, top, right, bottom);
+		if(getWidth() > 0 && getHeight() > 0){
+			layoutCells(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	//Places the header, the weekday titles and the day cells inside the padded area of a view of
+	//w by h pixels. Only bounds change here; days and flags stay as they are.
+	private void layoutCells(int w, int h){
+		leftEdge = getPaddingLeft();
+		topEdge = getPaddingTop();
 		float xPadding = (getPaddingLeft() + getPaddingRight());
 		float yPadding = (getPaddingTop() + getPaddingBottom());
-		calenderWidth = w - xPadding;
-		calenderHeight = h - yPadding;
+		// Padding larger than the view leaves no room, and the cells collapse to empty rectangles
+		// rather than turning inside out.
+		calenderWidth = Math.max(0f, w - xPadding);
+		calenderHeight = Math.max(0f, h - yPadding);
 		
 		//Evenly partition the calendar into weeks and days.
 		hOffset = calenderHeight / (NUMBER_OF_WEEKS+3);
@@ -139,7 +167,6 @@
 			setMonth();
 		}
 		setDayTitles();
-		setCalenderDates();
 		setDayRectangles();
 	}
 
@@ -148,9 +175,10 @@
 	public void setMonth(){
 		// The arrows take the first and last column widths of the header row, and these are the
 		// areas the arrow hit tests check.
-		month = new RectF(0,0, calenderWidth, hOffset); 
-		monthLeft = new RectF(0,0, wOffset, hOffset);
-		monthRight = new RectF(calenderWidth - wOffset, 0, calenderWidth, hOffset);
+		// All three start at the top-left padding corner.
+		month = new RectF(leftEdge, topEdge, leftEdge + calenderWidth, topEdge + hOffset); 
+		monthLeft = new RectF(leftEdge, topEdge, leftEdge + wOffset, topEdge + hOffset);
+		monthRight = new RectF(leftEdge + calenderWidth - wOffset, topEdge, leftEdge + calenderWidth, topEdge + hOffset);
 	}
 
 	//Updates the current calendar's dates
@@ -222,8 +250,8 @@
 		// one row below them.
 		int offset = (showMonth) ? 1 : 0;
 		for(int i = 0; i < NUMBER_OF_DAYS;++i){
-			float day = wOffset * i;
-			float temp = hOffset * offset;
+			float day = leftEdge + wOffset * i;
+			float temp = topEdge + hOffset * offset;
 			dayTitles[i].set(day, temp,
 					day+wOffset, temp+hOffset);
 		}
@@ -235,8 +263,8 @@
 		// when the days are filled.
 		for(int i=0, k=0; i +0 <NUMBER_OF_WEEKS; ++i){
 			for(int j =0; j < NUMBER_OF_DAYS;++j, ++k){
-				float day = wOffset * j;
-				float temp = hOffset * (i+offset);
+				float day = leftEdge + wOffset * j;
+				float temp = topEdge + hOffset * (i+offset);
 				rectList[k].set(day, temp, 
 						day+wOffset, temp+hOffset);				
 			}
@@ -356,7 +384,7 @@
 	//If the calendar has been moved forward or back.
 	public void update(){
 		// The cell contents are recomputed from the CalendarDate after its month changes, and the
-		// cell bounds stay as onSizeChanged set them.
+		// cell bounds stay as the last layout (onSizeChanged or setPadding) set them.
 		setCalenderDates();
 		invalidate();
 		requestLayout();
